The equality and hash code of LayerState are hard to read and risky to extend. Both equality methods are single-line chains of nested conditionals full of negated tests. The hash packs two fields into one statement in places, repeats the same multiply-and-xor step throughout, and spells out the null check twice. Anyone adding a field has to count brackets to be sure it is included properly. Please simplify this so that each field is plainly visible in comparison and hashing. Equality results, comparison order and hash values must all stay exactly as they are.

The trouble is one of form, not of results. equalsFields answers one question, whether every part matches, through six nested conditionals that each say "if this differs, false, otherwise go on". The reader has to undo a negation at every level and then match a row of closing brackets at the end. equals has the same shape with three levels, and there the outcomes differ: false for null, true for the same object, and a real comparison only for a matching type. Those three answers sit on one line and are easy to misread.

hashCode has a related problem. The step is always the same: multiply the running value by 397 and xor in the next field. Yet it is written out six times, and colorSpace shares a statement with left, while top shares one with mode. The comment about left therefore sits above a line that mostly deals with colorSpace, and the comment about mode sits above a line that starts with top. The null handling for colorSpace and for filter is the same conditional typed twice.

For equalsFields I turn the chain into a plain conjunction, one condition per line. A conditional of the form "not A, then false, else B" is the same as A && B, and && also stops at the first false operand, so the order of evaluation and the early exit are preserved. Take two states that agree in the inherited fields, colorSpace, left, top and mode, with depth 8 in one and 24 in the other. Today the chain reaches the depth test, finds a difference and returns false without looking at filter. The conjunction fails at this.depth == other.depth and also never reaches filter.

For equals I prefer two early returns followed by one combined condition. Folding everything into a single boolean expression would be possible, but the same-reference case yields true while the others yield false, so it would need a mix of || and && that is hardly clearer than what is there. The type check has to stay ahead of the cast to LayerState, and && guarantees that: an object of another type gives false and the cast is never attempted.

For hashCode I add one small private helper that performs the mixing step, so the multiplier is stated once and each field gets its own line. The null conditionals become Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise, precisely what the two conditionals do now. I considered Objects.hash over all the fields, but it uses a different multiplier and hashes a long from both halves, so the values would change. Nor do I swap ObjectUtils.referenceOrEquals for Objects.equals: they are probably equivalent, but that would need checking and gains nothing here.

A worked value shows that the arithmetic holds. Suppose the inherited hash is 1, colorSpace is null and left is 4294967299. The cast keeps the low 32 bits of left, which is 3. The present statement computes (1 * 397 ^ 0) * 397 ^ 3, that is 157609 ^ 3, or 157610. In the new form the first step gives 397 and the second gives 397 * 397 ^ 3, again 157610. Multiplication binds tighter than xor in both versions, so the helper needs no extra brackets, and int overflow wraps the same way whether or not the steps are split.

The comments need a little care. The note on mode speaks of hash 0 and top 0, which describes a statement covering both fields; once mode has its own line, the example should speak of the running hash being 0 at that point, and the result is still 2. The remark about a null filter applies equally to the rectangle, so I say it once for both. Nothing changes for callers: ArrowOperator and MarkerOperation read the record through its getters, and the signatures of equals, hashCode and equalsFields are untouched.

A test should pin down equality with null, with the same instance and with an object of another type, and then pairs differing in exactly one field, including only in filter. For the hash, I would record values before the change for a state with null colorSpace and filter and for one with both set, using a left and a top beyond the int range, and require the same numbers afterwards.

@@ -8,6 +8,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2;
 import com.belvovio.parser.internal.c.a.s.internal.emf.PathObject;
+import java.util.Objects;
 
 public class LayerState extends BoundedRecord {
   private Rectangle2 colorSpace;
@@ -72,25 +73,43 @@
   protected final boolean equalsFields(LayerState other) {
      // The filter is checked last through ObjectUtils.referenceOrEquals, the same helper used for
      // the rectangle.
-     return !super.equalsFields(other) ? false : (!ObjectUtils.referenceOrEquals(this.colorSpace, other.colorSpace) ? false : (this.left != other.left ? false : (this.top != other.top ? false : (this.mode != other.mode ? false : (this.depth != other.depth ? false : ObjectUtils.referenceOrEquals(this.filter, other.filter))))));
+     return super.equalsFields(other)
+        && ObjectUtils.referenceOrEquals(this.colorSpace, other.colorSpace)
+        && this.left == other.left
+        && this.top == other.top
+        && this.mode == other.mode
+        && this.depth == other.depth
+        && ObjectUtils.referenceOrEquals(this.filter, other.filter);
   }
 
    @Override
   public boolean equals(Object obj) {
-     return ObjectUtils.isSameReference(null, obj) ? false : (ObjectUtils.isSameReference(this, obj) ? true : (ObjectUtils.getType(obj) != ObjectUtils.getType(this) ? false : this.equalsFields((LayerState)obj)));
+     if (ObjectUtils.isSameReference(null, obj)) {
+        return false;
+     }
+     if (ObjectUtils.isSameReference(this, obj)) {
+        return true;
+     }
+     return ObjectUtils.getType(obj) == ObjectUtils.getType(this) && this.equalsFields((LayerState)obj);
   }
 
    @Override
   public int hashCode() {
-     int prime = 397;
      int hash = super.hashCode();
-     // Left is a long and is cut to its low 32 bits before being mixed in.
-     hash = (hash * prime ^ (this.colorSpace != null ? this.colorSpace.hashCode() : 0)) * prime ^ (int)this.left;
-     // Mode is already an int and goes in unchanged; with hash 0 and top 0, mode 2 gives (0 * 397)
-     // ^ 2 = 2.
-     hash = (hash * prime ^ (int)this.top) * prime ^ this.mode;
-     hash = hash * prime ^ this.depth;
-     // A null filter contributes 0.
-     return hash * prime ^ (this.filter != null ? this.filter.hashCode() : 0);
+     // A null rectangle contributes 0, and so does a null filter.
+     hash = mixHash(hash, Objects.hashCode(this.colorSpace));
+     // Left and top are longs and are cut to their low 32 bits before being mixed in.
+     hash = mixHash(hash, (int)this.left);
+     hash = mixHash(hash, (int)this.top);
+     // Mode is already an int and goes in unchanged; with hash still 0 at this point, mode 2 gives
+     // (0 * 397) ^ 2 = 2.
+     hash = mixHash(hash, this.mode);
+     hash = mixHash(hash, this.depth);
+     return mixHash(hash, Objects.hashCode(this.filter));
+  }
+
+  // One hashing step: multiplies the running hash by 397 and xors in the next value.
+  private static int mixHash(int hash, int value) {
+     return hash * 397 ^ value;
   }
 }
